When the battle loading window is used again while an earlier run is still animating, the old run leaks into the new one. Animations of player figures already taken off the window can still set off the VS sequence early, and an unfinished VS sequence or pulsing wait message keeps going after the restart. The intro then plays out of order. Each start should play cleanly from the beginning: nothing from a previous run may trigger, reveal or animate anything in the new one. A first run must look exactly as it does today.

The window can be driven more than once: the battle scene calls initPlayerSprites with the players of the loading response and then startLoadAnimation. If that pair runs again on the same window while tweens are still active, the window's state starts over but the tween manager's does not. Hiding a node or removing it from the window says nothing to HUB.tweenManager, which goes on updating whatever it was given and firing the callbacks attached to it.

The first leak is in initPlayerSprites. It calls removeChild for every sprite in playerSpriteList and then clears the list, but never kills the sprites' tweens. Once the list is empty the window holds no reference through which it could stop them later. A flash-in timeline ends by calling showVS, and that call does not depend on the sprite still being attached. So a figure that is gone can still open the VS sequence.

Take a first call with two players and a second with four, made while the first two figures are still sliding in. Today the two old timelines survive, and the first of them to end finds vImage hidden, sets it visible and starts the V and S sequence before the four new figures are in place. When the new timelines end, vImage.isVisible() is true, so their calls do nothing, and the early sequence is the only one played. With the kill done before removal, the two old timelines are dropped, only those of the four new sprites remain, and the first of these to end starts the sequence.

The second leak is in reset. It hides vsEffect and vImage, yet leaves the running sequence alone. The present code does kill the tweens of vImage and sImage, but only inside showVS, which is reached when a figure arrives. Suppose a restart comes 0.2 into the 0.6 zoom of the V. Today the remaining 0.4 plays on behind a hidden vImage, and the sequence then moves to the S. Its callbacks probably make the S and the wait message visible again while the figures are still moving. With the kill in reset, the sequence stops at the restart and nothing follows until showVS builds a new one.

The wait message has the same problem in a longer-lasting form. Its pulse is probably an endless loop, so it never finishes by itself and keeps writing alpha to a node that reset wants hidden. I therefore treat vImage, sImage and waitForOther as one group in killVsTweens and call it from both reset and showVS. In showVS this replaces the two separate kills. Adding waitForOther there is harmless, because the message belongs after the S and no pulse should be running when the V starts.

I could instead guard the callbacks, for example with a run counter that each one compares before acting. That would silence stale callbacks but leave stale tweens still writing position, scale and alpha, so two runs could still fight over the same node. Killing by target is already how this class stops tweens, and it deals with both the values and the callbacks. I also considered one method that kills everything, but initPlayerSprites only owns the figures, and a call to it alone has no reason to freeze a VS sequence halfway. Hence removePlayerSprites handles the figures and killVsTweens the rest.

A killed zoom leaves vImage or sImage at an in-between scale. That should not show, since both are hidden by then and the VS sequence probably sets its own starting scale and alpha, which is worth confirming. On a first run playerSpriteList is empty and none of the three nodes has a tween, so the new kills find nothing to stop and the intro is unchanged. Calling startLoadAnimation again without new sprites also goes through reset, so it gets the same clean start for the VS parts.

A test should pin down two cases with a tween manager advanced by hand. In one, initPlayerSprites runs twice with the first figures mid-slide, and vImage must stay hidden until a figure of the second set arrives. In the other, startLoadAnimation runs again partway through the V zoom, and sImage and waitForOther must stay hidden until the new sequence reaches them. A plain single run should keep its order: figures, V, S, message.

@@ -149,12 +149,7 @@
 	public void initPlayerSprites(List<Player> playerList) { 
 		checkWaitType(playerList);
 		
-		// Removing the old sprites from the window before clearing the list keeps sprites from an
-		// earlier call from staying attached.
-		for (int i = 0; i < playerSpriteList.size(); ++i) {
-			removeChild(playerSpriteList.get(i));
-		}
-		playerSpriteList.clear();
+		removePlayerSprites();
 		int rightSlot = 0;
 		int leftSlot = 0;
 		for (int i = 0; i < playerList.size(); ++i) {
@@ -188,6 +183,20 @@
 	}
 
 	/**
+	 * Takes the sprites of an earlier initPlayerSprites call off the window and empties the list.
+	 * Their flash-in timelines are killed first, because a timeline that outlives its sprite would
+	 * still call showVS when it ends and start the VS sequence before the new figures arrive.
+	 */
+	private void removePlayerSprites() {
+		for (int i = 0; i < playerSpriteList.size(); ++i) {
+			PlayerFigureSprite playerSprite = playerSpriteList.get(i);
+			HUB.tweenManager.killTarget(playerSprite);
+			removeChild(playerSprite);
+		}
+		playerSpriteList.clear();
+	}
+
+	/**
 	 * If the local user is not in the list, myGroup stays 0 and every player with a non-zero group
 	 * counts as other. In a 2 vs 2 match otherGroupCount is 2, which selects WAIT_FOR_OTHERS.
 	 */
@@ -356,8 +365,7 @@
 	private void showVS() {
 		if (!vImage.isVisible()) {
 			vImage.setVisible(true);
-			HUB.tweenManager.killTarget(vImage);
-			HUB.tweenManager.killTarget(sImage);
+			killVsTweens();
 			
 			Timeline.createSequence()
 			.push(buildVsSequence(vImage, 0.6f).setCallback(new TweenCallback() {
@@ -474,9 +482,21 @@
 	}
 
 	/**
-	 * Hiding vImage here lets showVS's guard pass again on the next run.
+	 * Stops the VS sequence and the wait-text pulse. Killed tweens fire no further callbacks, so
+	 * nothing from the stopped run can show the S, the effect or the wait text afterwards.
+	 */
+	private void killVsTweens() {
+		HUB.tweenManager.killTarget(vImage);
+		HUB.tweenManager.killTarget(sImage);
+		HUB.tweenManager.killTarget(waitForOther);
+	}
+
+	/**
+	 * Hiding vImage here lets showVS's guard pass again on the next run. The tweens of the last
+	 * run are killed first, since hiding a node does not stop them.
 	 */
 	private void reset() {
+		killVsTweens();
 		isCountDownBegin = false;
 		time = 15000f;
 		vsEffect.setVisible(false);
